Tapping a genre cell while the list is updating passes -1 to the genre click handler, and a stale tap can pass a position past the end of the list. The handler then looks up a genre that does not exist. Such taps should be ignored.

Each view holder forwards taps by calling `listener.onGenreClick(getAdapterPosition())`. The comment next to that call already says `getAdapterPosition` returns NO_POSITION (-1) while the adapter is updating, and that the listener gets that value unchanged. The listener is the fragment, which maps the position back into its own genres list. So a tap during an update probably turns into a lookup at index -1 and throws.

The adapter also shares that list with the fragment. The fragment pages in more results, so the list can change size around a pending tap. A tap could then report a position that is no longer below the list's current size.

I want to filter these taps once, inside the adapter, because the adapter is the one place that knows both the position and the list size. Checking only for NO_POSITION inside `onClick` would miss the out-of-range case, since the static holder has no view of the list. Leaving the checks to every listener would repeat the same bounds logic in each caller.

So `onCreateViewHolder` will give each holder a small wrapping `GenreClickListener`. The wrapper forwards a position to the caller's listener only when the position is at least 0 and below `getItemCount()`. The holder's constructor and its public `listener` field keep their types, so nothing else has to change. The comment in `onClick` claims the value arrives unchanged, which will no longer be true for the caller, so I will correct it.

Here are the expected results under the new wrapper:
- A tap while the adapter is updating gives position -1. Today the fragment receives -1. Afterwards nothing is forwarded.
- A tap reporting position 5 when `getItemCount()` is 3 is dropped, where today it is forwarded.
- A tap at position 2 with three genres still reaches the fragment as 2, exactly as now.

Because `getItemCount()` already treats a null list as empty, every tap is dropped when there are no genres. A test should attach the adapter with a recording listener, then call `onGenreClick` on a created holder's `listener` with -1, with a position equal to the size, and with a valid index. Only the valid index should be recorded.

@@ -41,7 +41,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GenreViewHolder(inflater.inflate(R.layout.genres_row, viewGroup, false), listener);
+        return new GenreViewHolder(inflater.inflate(R.layout.genres_row, viewGroup, false), new GenreClickListener() {
+            @Override
+            public void onGenreClick(int position) {
+                // Taps that land while the adapter is updating (NO_POSITION) or after the list has
+                // shrunk would point outside genres, so they are dropped instead of forwarded.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                listener.onGenreClick(position);
+            }
+        });
     }
 
     @Override
@@ -73,8 +83,9 @@
 
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, and the
-            // listener receives that value unchanged.
+            // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating; the
+            // adapter's wrapping listener drops that value and any position outside the list, so
+            // the caller's listener only ever sees valid positions.
             listener.onGenreClick(getAdapterPosition());
         }
     }
